When two or more tabs share a key, a lookup by that key only ever finds the last of them, and the earlier ones cannot be found by key at all. Please offer a way to get every index a key occupies, in ascending order, with an empty result for an unknown key. Existing single-index lookups must keep answering as they do now.

The constructor walks the tabs in order, stores each key in the keys array at its index, and puts the key with that index into the keyIndex map. A map holds one value per key, so a repeated key replaces the index stored before it. The comment there says so openly: indexOfKey returns the last index. That is a reasonable answer for a single-index lookup, but it leaves a gap. Somebody who holds a key and wants all the tabs that carry it gets one index back and no hint that others exist.

The information is not lost, because the keys array still has every key in its place. So I want a separate package-private method, getIndicesOfKey, that returns a list of all matching indexes. I leave indexOfKey alone: it overrides a base class method, its last-index result is documented, and other code probably relies on it. Turning the map into one from key to list of indexes would also work, but it would build a list for every key in every instance, and indexOfKey would have to be rewritten to pick the last element. Repeated keys are probably the exception, so a scan when somebody asks seems the better trade.

The scan can lean on the map. indexOfKey gives the last index of the key, so nothing beyond it can match and the loop runs from 0 up to and including that index. For an absent key it gives -1, the loop body never runs, and the list comes back empty without a special branch. I compare with Objects.equals, which agrees with how a HashMap matches keys and also copes with a null key, which a HashMap accepts.

Take three tabs with the keys "a", "b", "a". Today indexOfKey("a") gives 2, and index 0 cannot be reached through the key. With the new method, "a" gives [0, 2], "b" gives [1], and an unknown "c" gives an empty list, while indexOfKey still answers 2, 1 and -1 for the same three keys. The cost is linear in the last index of the key, against a single map lookup for indexOfKey, which is acceptable for a list of tabs.

The method needs ArrayList and Objects imported. The constructor comment stays true, but it is where a reader learns about the overwriting, so it should point to the new method as well. Each call builds its own list, so a caller can alter the result without affecting this object. A test should pin down the ascending order for a key repeated with another in between, the single-element result, the empty result for an absent key, and that the last element for a repeated key equals what indexOfKey returns.

@@ -5,10 +5,12 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 final class SelectedNavigationItem extends BaseNavigationItem {
     private final int[] startOffsets;
@@ -43,7 +45,7 @@
             totalItems += this.tabs[i].getPositionCount();
             this.keys[i] = tab.getKey();
             // A repeated key overwrites the earlier entry, so indexOfKey returns that key's last
-            // index.
+            // index. The keys array still has every occurrence, which getIndicesOfKey relies on.
             this.keyIndex.put(this.keys[i], Integer.valueOf(i));
             i++;
         }
@@ -88,6 +90,26 @@
         return index.intValue();
     }
 
+    /**
+     * Returns every index whose tab has the given key, in ascending order, or an empty list if no
+     * tab has it. For a repeated key the last element is the index that indexOfKey returns; e.g.
+     * keys a, b, a give [0, 2] for a.
+     *
+     * The list is built anew on each call, so changing it does not affect this object.
+     */
+    List<Integer> getIndicesOfKey(Object key) {
+        List<Integer> indices = new ArrayList<>();
+        // No occurrence lies beyond the last index, and for an absent key it is -1, so the loop
+        // does not run.
+        int lastIndex = indexOfKey(key);
+        for (int i = 0; i <= lastIndex; i++) {
+            if (Objects.equals(key, this.keys[i])) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
+    }
+
     @Override
     protected NavigationTab getTabAt(int index) {
         return this.tabs[index];
